The login reply model reads every key into a String, and the note on `appMenu` already says what goes wrong. If the server sends the menu, or the mobile banking info, as a JSON object or array, Gson throws and the whole login reply fails to parse. The user cannot log in, even though every other field was fine.

These two keys should accept a nested object or array and keep it as its JSON text, so the rest of the reply still loads. Plain strings, numbers, booleans and null must come out exactly as they do today, and writing the model back out must not change.

Today every field in this class is a plain String bound by `@SerializedName`, and Gson fills it with its built-in String handling. That handling accepts a JSON string as is, a number as its literal text and a boolean as "true" or "false". On any other token it stops with a JsonSyntaxException. The comment above `appMenu` states this outright: an object or array under that key makes Gson throw. Because the exception is raised while the whole `LoginResponse` is being built, one oddly shaped value sinks every other field with it. The message, the error, the ids and the client settings are all lost, and the login flow has nothing to work with.

The login screen takes `getAppMenu()` and `getMobileBankingInfo()` as Strings alongside everything else. Whatever I do, these getters must keep returning String, and a reply that parses today must give exactly the same text afterwards.

I pick `appMenu` and `mobileBankingInfo` because their names describe compound data, a menu and a block of banking details. Those are the keys a server is most likely to start sending as a structure rather than a flat string. The other fields are names, ids, flags and counts, and I leave them untouched. Widening them would only hide a malformed reply where today it fails loudly.

There are a few ways to solve this. I could change the field types to JsonElement, but that changes the getter signatures and breaks the callers that assign them to String. I could add a second field for the structured form, but Gson binds by field, and two fields under one key would clash. I could register a global type adapter for String on the Gson instance that parses this reply, but that instance is built elsewhere and would affect every String in every response. The narrowest option is the one Gson offers per field: a `@JsonAdapter` annotation on just these two fields, pointing at a small TypeAdapter nested in this class. The annotation lives next to the `@SerializedName` it modifies, so the key mapping and the tolerance for structured values are visible together.

For the adapter's read side, I let Gson's own JsonElement adapter consume the value, whatever token it starts with. That adapter is obtained once through `new Gson().getAdapter(JsonElement.class)`, which is public API and does not depend on the deprecated JsonParser entry points. I then look at what came back. A JSON null, or a null element, gives null, as today. A primitive gives `getAsString()`. An object or array gives `toString()`, which is the compact JSON text of the element.

The primitive branch has to match today's behaviour exactly. Gson's JsonElement reader stores a number as a lazily parsed number holding the literal text, so `getAsString()` returns those same characters. A value of 3 gives "3", and 1.50 gives "1.50", not "1.5". A boolean gives "true" or "false". A string gives its own text. These are the same results the default String handling produces, so existing replies are unaffected.

For structures, `toString()` on a JsonElement writes compact JSON without HTML escaping. Member order follows arrival order, because JsonObject keeps insertion order. Strings inside are escaped as JSON requires, and numbers keep their literal text. A caller that wants the menu as structured data can therefore parse the stored text again and get back the same content. One edge I note: if the server repeats a key inside the object, the JsonObject probably keeps only the last one. The raw text would then differ from the wire, but such input is already ambiguous JSON.

Take `"appMenu": {"home":1,"sales":[2,3]}` as a worked example. Under the present lines, parsing stops with a JsonSyntaxException because a string was expected but an object began, and no `LoginResponse` is produced at all. Under the new lines, `getAppMenu()` returns the text `{"home":1,"sales":[2,3]}` and every other field fills normally. A second example is `"mobileBankingInfo": 5`. Today that gives "5", and afterwards it still gives "5". And `"appMenu": "a,b"` stays "a,b".

The write side must not alter any format a server or saved data may rely on. It simply calls `out.value(value)`. That writes the String as a JSON string, and for null `JsonWriter.value(String)` writes a JSON null. That is what the default String handling does when the model is serialized. A menu that arrived as an object will, if the model is ever written out, go out as a string containing that JSON rather than as the original object. I accept that asymmetry. Turning it back into an object would mean guessing whether a given string was once structured, and today such a reply cannot be read at all, so nothing saved can depend on it.

The nested class is static and has an implicit no-argument constructor, which is what Gson needs to instantiate a class named in `@JsonAdapter`. Gson wraps annotation adapters null-safely by default, so a JSON null probably never reaches `read`. I still handle it inside, so the class is correct on its own. The shared JsonElement adapter is stateless, which makes holding it in a static final field safe.

Several comments need mending because they become false. The class comment says every String arrives with numbers and booleans as their text, but says nothing about structures. It now has to say that these two keys also accept objects and arrays as JSON text, and that the model still does no further parsing. The `appMenu` comment claims an object or array makes Gson throw. It must instead describe the new outcome and note that primitives are unchanged. `mobileBankingInfo` has had no comment, so it gets one saying the same thing briefly.

The imports grow to cover the new pieces. Gson and JsonElement are needed for reading an element, TypeAdapter and the JsonAdapter annotation for binding it, JsonReader and JsonWriter for the adapter signatures, and IOException, which those signatures declare. All of these come from the library the file already uses, or from the standard library.

Tests should pin the contract down from both sides. For each of the two keys, they should check the following:
- A string, an integer, a decimal with trailing zeros, a boolean and a JSON null each give the same String as before.
- An object and an array each give compact JSON text that parses back to an equal element.
- A reply with a structured `appMenu` still fills `msg`, `userId` and the rest.
- Another field, such as `clientName`, sent as an object still throws, showing the tolerance is limited to the two intended keys.
- Serializing a model with a structured menu yields a JSON string for that key.

@@ -2,13 +2,23 @@
  * Carries a login reply: a message and error pair, ids and names for the user and client, logo and
  * menu data, account and invoicing settings, and several flags. Every field is a String bound by
  * @SerializedName to its JSON key, so numbers and booleans from the server arrive as their text
- * and absent keys leave null. The class does no checking or parsing; getters and setters pass
- * values straight through, and toString lists all 23 fields.
+ * and absent keys leave null. The keys appMenu and mobileBankingInfo also accept a JSON object or
+ * array, kept as its compact JSON text, so a structured value there no longer fails the whole
+ * reply. Beyond that the class does no checking or parsing; getters and setters pass values
+ * straight through, and toString lists all 23 fields.
  */
 package com.melmeto.aims7.responses;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LoginResponse {
     @SerializedName("msg")
@@ -47,10 +57,12 @@
     @Expose
     private String logo;
     /**
-     * One String: a JSON string, number or boolean loads as text, but an object or array under
-     * this key makes Gson throw JsonSyntaxException.
+     * One String: a JSON string, number or boolean loads as text, exactly as for the other
+     * fields. An object or array under this key is kept as its compact JSON text, members in the
+     * order they arrived, so a caller can parse it later instead of the reply failing.
      */
     @SerializedName("appMenu")
+    @JsonAdapter(RawJsonTextAdapter.class)
     @Expose
     private String appMenu;
     @SerializedName("customerType")
@@ -63,7 +75,12 @@
     @SerializedName("accountSuspendedDays")
     @Expose
     private String accountSuspendedDays;
+    /**
+     * Read like appMenu: plain values load as text, and an object or array is kept as its
+     * compact JSON text rather than making the reply fail.
+     */
     @SerializedName("mobileBankingInfo")
+    @JsonAdapter(RawJsonTextAdapter.class)
     @Expose
     private String mobileBankingInfo;
     @SerializedName("appsLogo")
@@ -325,4 +342,36 @@
                 ", lang='" + lang + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a value for a String field that the server may send either as a plain JSON value or
+     * as a nested object or array. Strings, numbers and booleans come out exactly as Gson's own
+     * String handling gives them: the string itself, the number's literal text, or "true" and
+     * "false". An object or array is kept as its compact JSON text, with members in the order
+     * they arrived. Writing is unchanged: the field goes out as a JSON string, null as null.
+     */
+    static final class RawJsonTextAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonElement element = ELEMENT_ADAPTER.read(in);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonPrimitive()) {
+                // getAsString gives a string's own text, a number's literal digits and a
+                // boolean's "true" or "false", the same as a plain String field receives.
+                return element.getAsString();
+            }
+            // An object or array becomes its compact JSON text.
+            return element.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
